When the server rejects a registration, the app learns only the reply's status text. The failure handed to the caller is a plain runtime error whose message is that status. Any error code or error message the server put in the same reply is thrown away, so the registration screen cannot tell the user what went wrong, for example that an address is already taken.

Registration failures should keep the server's error code and error message next to the status. Callers that only read the error's message today must see exactly the same message as before, and successful registrations must behave as they do now.

Today `registerAccount` builds the XML authentication body, sends it with `sendRequestAsync`, and in `flatMapCompletable` reads only one child of the parsed reply, `status`. If the status is non-empty and starts with "ok" in any letter case, the Completable completes. Otherwise it errors with `new RuntimeException(status)`. When the reply has no parsed value, the status becomes "" and the same error branch runs with an empty message. Nothing else in the reply is looked at.

That is the gap. These XML commands clearly report failures through `error-code` and `error-message` children. `updateAccount` in this same class registers listeners for exactly those element names and pairs each message with the code read just before it. For registration, though, the error surfaced to the UI carries a bare status such as "error". The registration screen subscribes to `registerAccount` and can only show or log that status. Whatever explanation the server gave is lost.

I want a registration failure that still is a `RuntimeException` whose message is the status, but that also carries the code and the message. The registration screen can then show the server's text when there is one and fall back to the status otherwise.

I will add a public nested exception type, `RegistrationException`, next to `UpdateAccountStatus`, since that is where this class already keeps its result types for the XML account calls. It calls `super(status)`, so `getMessage()` returns exactly what the old `new RuntimeException(status)` returned, including null if `getChildValue("status")` ever yields null. It exposes the raw `status`, an int `errorCode`, and an `errorMessage`, as public final fields. That mirrors the public-field style of `UpdateAccountStatus` rather than adding getters for plain data. On top of those it offers three small helpers:
- `hasServerError()` says whether the reply had any code or message at all.
- `getDisplayMessage()` returns the server message if it has text, otherwise the status or "".
- `getErrorCodes()` returns the error as a `List<Pair<Integer, String>>`, the same shape as `UpdateAccountStatus.errorCodes`, so a screen that already lists account errors can reuse that path.

For reading the extra children I will call `getChildValue("error-code")` and `getChildValue("error-message")` on the reply value, the same call the lambda already makes for `status`. I considered registering end-text listeners the way `updateAccount` does. That belongs to the blocking `HttpRequestHelper` flow with `getResponseElement()`, whereas `registerAccount` works on the already parsed value delivered by `sendRequestAsync`. Reading children from that value is the consistent choice here. It also means only one code and one message are picked up, which matches how a single registration rejection is reported. If the server ever sends several pairs, only the first found by `getChildValue` is kept. That is probably acceptable, but it still has to be checked against real replies.

The conversion from raw texts lives in a package-private static factory, `RegistrationException.fromReply(status, errorCodeText, errorMessageText)`. An empty or missing code text becomes `NO_ERROR_CODE`, which is 0. Otherwise the trimmed text goes through `Extensions.tryParse(..., NO_ERROR_CODE)`, the same parser with the same fallback of 0 that `updateAccount` uses for `error-code`, so an unparsable code also becomes 0. A message with no text becomes null, and any other message is trimmed. I guard against null before calling `trim()` or `tryParse`, because `getChildValue` probably returns null for an absent child and I do not want to depend on `tryParse` tolerating null.

Keeping the factory inside the exception rather than as another private method of the outer class keeps all the interpretation in one spot. It also leaves the lambda short.

The lambda gets restructured slightly. The null-value case now returns early with `new RegistrationException("", NO_ERROR_CODE, null)`. That preserves the old empty-status message and makes it explicit that there is no code or message to read. Otherwise the status is read as before and the "ok" check is unchanged character for character. On the failure branch the lambda reads the two extra children and errors with the exception built by `fromReply`. The success path does exactly what it did, and nothing about the request body, the auth-info flag or the target service changes.

First example. Take a reply whose status child is "error", with an error-code of "12" and an error-message of "Email already in use". Today the Completable errors with a `RuntimeException` whose message is "error", and the rest is discarded. After the change it errors with a `RegistrationException` whose message is still "error", with `errorCode` 12 and `errorMessage` "Email already in use". `hasServerError()` is true, `getDisplayMessage()` returns "Email already in use", and `getErrorCodes()` holds the single pair (12, "Email already in use").

Second example. Take a reply whose status is "failed" with no error children at all. Both before and after, the message is "failed". The new exception has `errorCode` 0 and a null `errorMessage`, so `hasServerError()` is false, `getDisplayMessage()` is "failed", and `getErrorCodes()` is empty. A status of "OK accepted" completes in both versions.

For compatibility, the exception extends `RuntimeException`, so any `onError` handler typed on `Throwable` or any check for `RuntimeException` keeps working. The message text is identical in every branch, so anything that shows `getMessage()` looks the same. The class-level comment at the top describes the backends and flows. I will add a sentence there about rejected registrations keeping status, code and message together. The javadoc on `registerAccount`, which currently promises a `RuntimeException`, is updated to name the subtype and say what extra data it carries, so neither comment becomes misleading.

I am deliberately not touching `updateAccount` or `updateCreditCard`. Their error handling is tied to the credit card step and to the rule that drops a 606 after a successful card update, and that behaviour stays as it is. Likewise `setUserSettings` keeps ignoring the reply. Changing that would alter what its callers see, and nobody is asking for it.

Edge cases to keep in mind. A code of "0" from the server is indistinguishable from no code. That is fine because `updateAccount` treats 0 as "no code" too. Whitespace around a numeric code such as " 12 " is trimmed before parsing, so it still yields 12. A message that is only whitespace passes `TextUtils.isEmpty`, so it is kept and trimmed to "". `getDisplayMessage()` then falls back to the status because the trimmed message is empty, while `hasServerError()` still reports true if a code was present. A null status gives a null message, as before, and `getDisplayMessage()` returns "" rather than null.

A test should pin down several things:
- A reply starting with "ok" or "OK" still completes.
- A null reply value errors with message "" and code 0.
- A rejected reply with code and message produces a `RegistrationException` whose `getMessage()` equals the status and whose `errorCode` and `errorMessage` match the children.
- An unparsable code such as "abc" yields 0.
- A reply without error children gives an empty `getErrorCodes()`.
- `getDisplayMessage()` prefers the server message and otherwise falls back to the status.

The factory is package-private, so it can be tested directly without any network.

@@ -6,7 +6,8 @@
  * through ServiceDbAdapter, attaches it to the Service and posts a change event. Saving sends only
  * the PUTs for the parts that changed, one after another. Registration and account updates send
  * device fields wrapped in an authentication element, and updateAccount may call updateCreditCard
- * first and use its outcome to filter later server errors.
+ * first and use its outcome to filter later server errors. A rejected registration fails with an
+ * exception that keeps the reply's status, error code and error message together.
  */
 package com.evsanor.pressreader.android.core.net;
 
@@ -208,6 +209,65 @@
     }
 
     /**
+     * Failure of register-account. The message is the reply's status, exactly as a plain
+     * RuntimeException carried it before, so code that only reads getMessage() is unaffected.
+     * When the reply also has error-code or error-message children, they are kept here so that a
+     * caller can show the server's own explanation instead of a bare status.
+     */
+    public static class RegistrationException extends RuntimeException {
+        public static final int NO_ERROR_CODE = 0;
+
+        public final String status;
+        public final int errorCode;
+        public final String errorMessage;
+
+        public RegistrationException(String status, int errorCode, String errorMessage) {
+            super(status);
+            this.status = status;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Builds the failure from the raw child texts of a rejected reply. A missing or unparsable
+         * code becomes NO_ERROR_CODE, and a message with no text is dropped.
+         */
+        static RegistrationException fromReply(String status, String errorCodeText, String errorMessageText) {
+            int errorCode = TextUtils.isEmpty(errorCodeText)
+                    ? NO_ERROR_CODE
+                    : Extensions.tryParse(errorCodeText.trim(), NO_ERROR_CODE);
+            String errorMessage = TextUtils.isEmpty(errorMessageText) ? null : errorMessageText.trim();
+            return new RegistrationException(status, errorCode, errorMessage);
+        }
+
+        public boolean hasServerError() {
+            return errorCode != NO_ERROR_CODE || !TextUtils.isEmpty(errorMessage);
+        }
+
+        /**
+         * The server's error message when there is one, otherwise the status, which may be empty.
+         */
+        public String getDisplayMessage() {
+            if (!TextUtils.isEmpty(errorMessage)) {
+                return errorMessage;
+            }
+            return status == null ? "" : status;
+        }
+
+        /**
+         * The error in the same shape as UpdateAccountStatus.errorCodes, so screens that already
+         * list those can list this too. Empty when the reply had no error message.
+         */
+        public List<Pair<Integer, String>> getErrorCodes() {
+            List<Pair<Integer, String>> codes = new ArrayList<>();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                codes.add(new Pair<>(errorCode, errorMessage));
+            }
+            return codes;
+        }
+    }
+
+    /**
      * Positional format in which argument 1 is the tag name, used twice, and argument 2 is the
      * content. For example, format with "status" and "ok" gives <status>ok</status>. Content is
      * inserted as given, so callers encode it where needed.
@@ -217,7 +277,8 @@
     /**
      * Sends register-account without appended auth info. It completes only when the status child
      * starts with ok in any letter case. Any other status, including a missing one, becomes a
-     * RuntimeException whose message is that status.
+     * RegistrationException whose message is that status. It is still a RuntimeException, and it
+     * also carries the error-code and error-message children of the reply when there are any.
      */
     public static Completable registerAccount(SparseArray<RegistrationFieldData> dataSource)
     {
@@ -258,15 +319,18 @@
         return r.sendRequestAsync(service)
                 .flatMapCompletable(string -> {
                     // A reply with no parsed value yields an empty status, which takes the error
-                    // branch.
-                    String status = (string.getValue() == null)
-                            ? ""
-                            : string.getValue().getChildValue("status");
+                    // branch, with no error code or message to report.
+                    if (string.getValue() == null) {
+                        return Completable.error(new RegistrationException("", RegistrationException.NO_ERROR_CODE, null));
+                    }
+                    String status = string.getValue().getChildValue("status");
                     if (!TextUtils.isEmpty(status) && status.toLowerCase().startsWith("ok")) {
                         return Completable.complete();
-                    } else {
-                        return Completable.error(new RuntimeException(status));
                     }
+                    return Completable.error(RegistrationException.fromReply(
+                            status,
+                            string.getValue().getChildValue("error-code"),
+                            string.getValue().getChildValue("error-message")));
                 });
     }
 
